The grid adapter's getView is harder to follow than it needs to be. It looks up the inflater on every call, even when a tile is only being reused. It checks for a null view twice in a row, and it fetches the same gallery item from the list twice. Inflating a tile and filling it with an item's data are also mixed together in one method. I'd like getView reorganised so that building a tile and showing an item in it are clearly separate. What a tile shows for each item, and the tile it returns, must stay exactly as they are today.

Today getView does everything in one body. It asks the context for the LayoutInflater at the top of every call, before it even checks whether there is a view to recycle. When convertView is null it creates a Holder and, only if the inflater is non-null, inflates R.layout.grid_item, looks up the three children and stores the Holder as the tag. Otherwise it reads the Holder back from the tag. Then come two separate `if (convertView != null)` blocks one after the other. The first loads the image through Glide and sets the play icon's visibility. The second calls TextUtil.setFonts. Inside the first block, `galleryItems.get(position)` is evaluated twice, once for the URL and once for the type.

None of this is wrong, but the structure hides what the method does. The inflater lookup is wasted work on the recycle path, which is the common path once the grid has scrolled. The repeated null check exists only because inflation might have failed, and the reader has to trace back to see that. Creating the Holder before knowing whether inflation will succeed adds a little more noise.

I want getView to read as three steps: get a tile, bind this position's item to it, apply fonts. Inflation moves into a private inflateTile(parent). It fetches the inflater the same way as now, through getSystemService with LAYOUT_INFLATER_SERVICE, and returns null if that gives null. Otherwise it inflates the layout with the same parent and `false` attach flag, fills a fresh Holder with the same three findViewById lookups and casts, sets it as the tag, and returns the tile. Binding moves into a private bindTile(holder, item) that takes the GalleryItem once. It builds the same RequestOptions with the error placeholder, issues the same Glide load into holder.siv, and sets the play icon's visibility.

getView then takes convertView if it is non-null, and otherwise asks inflateTile for a new tile. If the result is still null it returns null straight away. That is exactly what happens today: when the inflater is null, convertView stays null, both guarded blocks are skipped, and null is returned. With one early return, the two null checks become a single one, and the rest of the method can assume it has a tile.

I considered the smaller option of merging only the two `if (convertView != null)` blocks and pulling the item into a local. That would remove the duplication but keep inflation and binding interleaved, and it would still call getSystemService on every recycle. Splitting into two helpers costs slightly more lines. In return, each helper has one reason to change: a layout change touches inflateTile, and a change to what a tile shows touches bindTile. Both stay private, so nothing outside the class sees a new name.

For the type test, the current code uses `getType().matches("image")`. As a regex, "image" has no metacharacters, and matches requires the whole string to match, so it is equivalent to `getType().equals("image")`. I use equals on getType() in the same order rather than `"image".equals(...)`. That keeps the behaviour for a null type unchanged: it still throws a NullPointerException, as it does today. I am not deciding here whether a null type should show the icon. The comment that explains the matches call has to become the javadoc of bindTile and say that only an exact "image" type hides the icon.

Two examples. A fresh call with convertView null and an item of type "video": today the inflater is fetched, the tile is inflated, the image is loaded, the type "video" fails matches("image"), so imgPlayGallery becomes VISIBLE, fonts are applied and the tile is returned. Afterwards inflateTile produces the same tile, bindTile sees "video" not equal to "image" and sets VISIBLE, and fonts are applied. Same result. A recycled call with an existing tile and an item of type "image": today getSystemService still runs, the Holder is read from the tag, and the icon becomes GONE. Afterwards no inflater is looked up, the tag is cast to Holder, and the icon becomes GONE.

TextUtil.setFonts keeps running on every returned tile, recycled or new, as it does now. Moving it into inflateTile would be tempting, but it would change when it runs, so I leave it in getView. The Holder is now created only after inflation has succeeded, which is harmless because nothing read the unused Holder before. The Holder's javadoc should mention that inflateTile fills it and getView reads it back, so the comment still points at the right place.

Nothing changes for GalleryFragment. It still constructs the adapter with a context and the item list, and getCount, getItem and getItemId are untouched. A useful test would run getView with a null convertView and then with the returned view passed back in. The second call should return the same instance, and the tag should still be the same Holder. It should also check that types "image", "video" and an arbitrary other string give GONE, VISIBLE and VISIBLE for the play icon.

@@ -60,46 +60,51 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            holder = new Holder();
-
-            if (mInflater != null) {
-                convertView = mInflater.inflate(
-                        R.layout.grid_item, parent, false);
-                holder.pbGridItem = (ProgressBar) convertView.findViewById(R.id.pbGridItem);
-                holder.siv = (MonoSquareNetworkImageView) convertView.findViewById(R.id.item_image);
-                holder.imgPlayGallery = (ImageView) convertView.findViewById(R.id.imgPlayGallery);
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (Holder) convertView.getTag();
+        View tile = convertView != null ? convertView : inflateTile(parent);
+        if (tile == null) {
+            return null;
         }
 
-        if (convertView != null) {
-            //Glide
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.ic_error_placeholder);
-            // A failed load leaves the error placeholder in the tile.
-            Glide.with(mContext).load(galleryItems.get(position).getImageUrl())
-                    .apply(options).into(holder.siv);
-
-            // matches needs the whole type to equal "image", so only image items hide the play
-            // icon; "video" and any other type shows it.
-            holder.imgPlayGallery.setVisibility(galleryItems.get(position).getType().matches("image") ? View.GONE : View.VISIBLE);
-        }
-
-        if (convertView != null) {
-            TextUtil.setFonts(convertView);
-        }
-        return convertView;
+        bindTile((Holder) tile.getTag(), galleryItems.get(position));
+        TextUtil.setFonts(tile);
+        return tile;
     }
 
     /**
-     * Caches a tile's child views; it is attached with setTag and read back when the tile is
-     * reused.
+     * Inflates a fresh tile and attaches its Holder, or returns null when no inflater is available.
+     */
+    private View inflateTile(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+
+        View tile = inflater.inflate(R.layout.grid_item, parent, false);
+        Holder holder = new Holder();
+        holder.pbGridItem = (ProgressBar) tile.findViewById(R.id.pbGridItem);
+        holder.siv = (MonoSquareNetworkImageView) tile.findViewById(R.id.item_image);
+        holder.imgPlayGallery = (ImageView) tile.findViewById(R.id.imgPlayGallery);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * Loads the item's image through Glide, leaving the error placeholder in the tile if the load
+     * fails. Only a type exactly equal to "image" hides the play icon; "video" and any other type
+     * shows it.
+     */
+    private void bindTile(Holder holder, GalleryItem item) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_error_placeholder);
+        Glide.with(mContext).load(item.getImageUrl()).apply(options).into(holder.siv);
+
+        holder.imgPlayGallery.setVisibility(item.getType().equals("image") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches a tile's child views; inflateTile fills it and attaches it with setTag, and getView
+     * reads it back when the tile is reused.
      */
     public class Holder {
         ProgressBar pbGridItem;
